Every call that turns a region or organisation JSON string into a typed list builds a new Gson and resolves the list type again from scratch. These parsers run each time a user opens or changes a province, city, area or department picker, so the same setup work is repeated on every selection, and once per step of the chain. The parsing should reuse that setup. Results must not change: the same lists for valid JSON, a fresh empty list when parsing fails, and null when Gson returns null for empty input.

Each of the five list parsers (getList_Provinces, getList_Cities, getList_Areas, getList_Organs and getList_Depts) follows the same steps. It allocates an empty ArrayList as the fallback and constructs a new Gson. Inside the try it creates an anonymous TypeToken subclass and calls getType() on it, then hands the JSON and that type to fromJson. All of this is repeated on every call, and the callers sit on the interactive path. The selection activities call the province and city parsers as the user works down the chain, and they call the area and department parsers whenever a city or area changes.

The costly part is the per-call Gson. A Gson constructor assembles its full list of type adapter factories and starts with an empty adapter cache. The first fromJson for List<Province> therefore has to reflect over Province, build a reflective adapter and wrap it in a collection adapter. Because the instance is thrown away straight after, that work never pays off and is done again on the next call. The anonymous TypeToken adds a smaller cost each time: it reads the generic superclass reflectively and canonicalises the type.

The fix rests on two facts. Gson instances are documented as thread-safe, and a Type obtained from a TypeToken is immutable. So one private static final Gson can serve all five parsers, and each list type can be resolved once into its own private static final Type constant. This needs an import of java.lang.reflect.Type. After that, the shared instance's adapter cache keeps the adapters for Province, City, Area, Organ and Dept alive across calls, and none of the parsers creates a TypeToken any more. Sharing is safe even if the activities run these parsers on background threads, which they probably do since the fetches are network calls.

The code points toward a couple of other options. One is a single generic helper that takes the JSON and a Type. That would merge the five methods, but it would change nothing about speed, and each method would still need its own constant. Another is to cache the parsed lists themselves. That is a different matter with its own staleness questions, and the task does not ask for it. I keep each method's shape as it is and change only the Gson instance and the type argument, so the fallback handling stays readable in each method.

The fallback behaviour stays the same. The local list is still pre-filled with a new ArrayList before the try, so a parse failure still prints the stack trace and returns a fresh mutable empty list. Callers never share one instance that they could modify by accident. For null or empty input, fromJson still returns null and that null is still returned, so the comment in getList_Provinces about null stays true. The comment in getList_Areas that says "the same as the other parsers" also stays accurate.

Take the input "oops". Today a new Gson tries to read it as a List<Province>, throws a syntax exception, and the method returns the empty list, size 0. With the change, the shared GSON throws the same exception and the result is again an empty list of size 0. The same holds for "{" into getList_Cities and "x" into the area, organ and department parsers, so their summed sizes stay at 0. Now take a valid array such as [{"name":"甘肃省"}]. Both versions return a one-element list whose element's getName() gives 甘肃省. The difference is that from the second call on, the shared instance takes the Province adapter straight from its cache.

The JSON-fetching methods stay as they are. Their cost is the network round trip through CommonService.postData, not local setup. The public method names and signatures also stay, because the activities and the existing test call them directly.

A test should check that repeated calls on the same utility, and on two separate utility instances, give equal lists for the same valid JSON. That shows that sharing GSON carries no state between parses. The test should also check that each malformed input still yields a new empty list, two failed calls returning two distinct instances, and that adding an element to one of them leaves the next failure's result empty.

@@ -15,11 +15,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProvinceCityAreaUtil {
+
+	// One Gson instance is shared by all parsers: Gson is thread-safe and keeps the type adapters
+	// it builds, so each model class is reflected on once instead of on every parse.
+	private static final Gson GSON = new Gson();
+
+	// The list types are resolved once instead of through a new TypeToken subclass on every call.
+	private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<Province>>() {}.getType();
+	private static final Type CITY_LIST_TYPE = new TypeToken<List<City>>() {}.getType();
+	private static final Type AREA_LIST_TYPE = new TypeToken<List<Area>>() {}.getType();
+	private static final Type ORGAN_LIST_TYPE = new TypeToken<List<Organ>>() {}.getType();
+	private static final Type DEPT_LIST_TYPE = new TypeToken<List<Dept>>() {}.getType();
 
 	/**
 	 * 取得省份列表json
@@ -37,12 +49,10 @@
 	 */
 	public List<Province> getList_Provinces(String json_commonDagta_RntData){
 		List<Province> list_Provinces =  new ArrayList<Province>();
-		Gson gson = new Gson();
 		// If the JSON fails to parse, the exception is printed and the empty list created above is
 		// returned. Gson returns null for null or empty input, so callers may receive null.
 		try {
-			list_Provinces = gson.fromJson(json_commonDagta_RntData,
-					new TypeToken<List<Province>>() {}.getType());
+			list_Provinces = GSON.fromJson(json_commonDagta_RntData, PROVINCE_LIST_TYPE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -68,10 +78,8 @@
 	public List<City> getList_Cities(String json_commonData_RntData){
 		// Parsing works the same way as for provinces: malformed JSON leaves an empty list.
 		List<City> list_Citys =  new ArrayList<City>();
-		Gson gson = new Gson();
 		try {
-			list_Citys = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<City>>() {}.getType());
+			list_Citys = GSON.fromJson(json_commonData_RntData, CITY_LIST_TYPE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -98,10 +106,8 @@
 	public List<Area> getList_Areas(String json_commonData_RntData){
 		// Returns an empty list on a parse error, the same as the other parsers.
 		List<Area> list_Areas=  new ArrayList<Area>();
-		Gson gson = new Gson();
 		try {
-            list_Areas = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Area>>() {}.getType());
+			list_Areas = GSON.fromJson(json_commonData_RntData, AREA_LIST_TYPE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -127,10 +133,8 @@
 	public List<Organ> getList_Organs(String json_commonData_RntData){
 		// Returns an empty list on a parse error.
 		List<Organ> list_Organs=  new ArrayList<Organ>();
-		Gson gson = new Gson();
 		try {
-            list_Organs = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Organ>>() {}.getType());
+			list_Organs = GSON.fromJson(json_commonData_RntData, ORGAN_LIST_TYPE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -158,10 +162,8 @@
 		// The JSON returned by getDeptListByArea is meant to be parsed here, and an empty list
 		// comes back on a parse error.
 		List<Dept> list_Depts=  new ArrayList<Dept>();
-		Gson gson = new Gson();
 		try {
-            list_Depts = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Dept>>() {}.getType());
+			list_Depts = GSON.fromJson(json_commonData_RntData, DEPT_LIST_TYPE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
